The disk cache generator's fields for the in-flight load don't reliably describe it. `loadData` is set for every load data a model loader builds, including ones that are rejected for lack of a source encoder and never started. It also keeps its value after the generator moves on to other cache pairs or runs out entirely, so `cancel()` can reach a fetcher that was never started or is long finished. `cacheKey` is likewise overwritten by cache misses. After this fix, `loadData` should only ever refer to a fetcher this generator actually started for the current hit, and the failure and ready reports should carry the key of that hit.

The inner loop of `startNext` writes each candidate straight into the volatile `loadData` field. It does this before deciding whether the candidate is usable. If a loader returns load data whose data class has no source encoder, the field still holds it. When the loop ends without success, it keeps holding it. Nothing resets it when the loop falls through to the else branch, walks further pairs, and finally returns false. The comment on `onLoadFailed` already says the field is "the fetcher that last started loading", and the field's doc ties it to `cancel()`. Both assumptions are broken by this write pattern.

A concrete case shows it. Take one cache key, one resource class, and a disk cache hit. Loader 0 returns null and loader 1 returns load data whose data class has no source encoder. Today both loaders are consumed and `loadData` ends up as loader 1's data. The next iteration takes the else branch: `sourceIndex` becomes 1, which is not below a size of 1, and `keyIndex` becomes 1, which is also at the limit, so `startNext` returns false. `loadData` still points at loader 1's fetcher, whose `loadData` was never called, and a later `cancel()` cancels it. With the change, loader 1's data stays in a local, `loadData` is null once the else branch runs, and `cancel()` does nothing.

The same staleness appears after a real load. Suppose there are two keys and one class, and pair (0,0) hits and starts a fetcher that then fails. Whoever handles the failure probably calls `startNext` again. No loaders remain, so the else branch runs. Pair (1,0) misses, and the call returns false. During that walk, and afterwards, `loadData` still names the failed fetcher. On top of that, `cacheKey` has been replaced by the key of the missed pair (1,0), which no longer matches `currentKey` or anything that was loaded.

There is also a narrower window inside the loop. Because the candidate is published before the encoder check, a `cancel()` from another thread can land on a fetcher that is about to be thrown away. The fetcher that actually gets started is then assigned afterwards and is never told to stop.

My fix keeps every candidate in a local variable. `loadData` is assigned only when a candidate is chosen, immediately before its fetcher is started. This keeps the existing behaviour that `cancel()` sees the started fetcher as early as possible. I keep the `loadData = null` at the top of the loader block, so a resumed call still drops the previously started fetcher before trying the next loader.

In addition, the else branch clears `loadData` as it begins. Moving to a new pair means whatever was started for the old pair is finished with. That single reset covers every later miss and also the `return false` at the end of the pairs, so that return needs nothing of its own.

For the key, I build the `DataCacheKey` into a local and ask the disk cache with that. I copy it into `cacheKey` only inside the hit branch, next to `currentKey`. After that, `cacheKey`, `currentKey` and `loadData` always describe the same hit. `onDataReady` and `onLoadFailed` can therefore keep reading the fields as they do now.

I considered clearing `loadData` at the point of each `return false` instead. That would still leave a stale value during the walk over missed pairs, and it would need an extra statement at the exhaustion return. Clearing at the top of the else branch is simpler and strictly covers more. I also considered having `cancel()` check some "started" flag. That would add state that must be kept in step with `loadData`, when the field itself can simply mean "started".

Nothing a caller passes or receives changes in shape. `startNext` still returns true exactly when it starts a fetcher, and false at the same point of the walk. The order of pairs and loaders, the exceptions, and the disk cache key contents all stay as they are. The callbacks get the same arguments for a started fetcher. What differs is that `cancel()` no longer reaches unstarted or stale fetchers, and the comments on the field, the inner loop, the miss path and `onLoadFailed` are updated to say so.

A test should pin down the first example: after `startNext` returns false with a rejected candidate, `cancel()` must not touch that candidate's fetcher. Another test should start a fetcher, fail it, call `startNext` through a miss to exhaustion, and check that `cancel()` no longer reaches the failed fetcher. A third should check that the key passed to `onDataFetchFailed` is the hit's key even after later misses have been probed.

@@ -31,7 +31,8 @@
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
     /**
-     * Volatile so cancel() sees the load data most recently set by startNext.
+     * The load data whose fetcher startNext most recently started, or null once startNext has moved
+     * past it without starting another. Volatile so cancel() sees it from another thread.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
@@ -65,15 +66,18 @@
                 boolean success = false;
 
                 // modelLoaderIndex advances before each check, so every loader is tried once and a
-                // later call resumes at the next one.
+                // later call resumes at the next one. Candidates stay local until one is chosen, so
+                // loadData only ever holds a fetcher that has been started.
                 while (!success && modelLoaderIndex < modelLoaders.size()) {
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData = modelLoader.buildLoadData(cacheFile,
+                    ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
                             helper.getWidth(), helper.getHeight(), helper.getOptions());
                     // A loader counts only if it returns load data and the helper has a source
                     // encoder for the fetcher's data class.
-                    success = loadData != null&& helper.getSourceEncoder(loadData.fetcher.getDataClass()) != null;
+                    success = candidate != null
+                            && helper.getSourceEncoder(candidate.fetcher.getDataClass()) != null;
                     if (success) {
+                        loadData = candidate;
                         loadData.fetcher.loadData(helper.getPriority(), this);
                     }
                 }
@@ -82,6 +86,9 @@
                     return true;
                 }
             } else {
+                // Moving on to another pair means the fetcher started for the previous one, if any,
+                // is finished with, so cancel() must no longer reach it.
+                loadData = null;
                 // Resource classes advance first, then keys; with 2 keys and 3 classes the pairs
                 // run (0,0), (0,1), (0,2), (1,0), and so on, and false comes after (1,2).
                 sourceIndex++;
@@ -95,13 +102,15 @@
                 Key sourceId = cacheKeys.get(keyIndex);
                 Class<?> resourceClass = resourceClasses.get(sourceIndex);
                 Transformation transformation = helper.getTransformation(resourceClass);
-                cacheKey =
+                DataCacheKey candidateKey =
                         new DataCacheKey(helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(),
                                 helper.getHeight(), transformation,resourceClass, helper.getOptions());
-                cacheFile = helper.getDiskCache().get(cacheKey);
-                // On a miss, modelLoaders stays exhausted, so the loop moves on to the next pair.
+                cacheFile = helper.getDiskCache().get(candidateKey);
+                // On a miss, modelLoaders stays exhausted and cacheKey keeps describing the last hit,
+                // so the loop moves on to the next pair.
                 if (cacheFile != null) {
                     currentKey = sourceId;
+                    cacheKey = candidateKey;
                     modelLoaders = helper.getModelLoaders(cacheFile);
                     modelLoaderIndex = 0;
                 }
@@ -111,7 +120,8 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        // The failure carries the full disk cache key and the fetcher that last started loading.
+        // The failure carries the full disk cache key of the hit being loaded and the fetcher that
+        // was started for it.
         callback.onDataFetchFailed(cacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 
